StatePager fails badly when something is set up wrong. Calling getDefault before initDefault, registering a null page, or calling show or hide before a successful bind ends in a bare NullPointerException. One template whose copy fails makes bind crash for every page. A page that cannot supply a usable view fails only after the target is hidden, leaving a blank area.

Misuse should fail at the faulty call with a message naming the cause and state. A failed copy should only cost its own page, with a logged warning. A failed show should leave the screen untouched. A default page set after bind should be showable.

The class has several ways to go wrong, and most of them surface far from the mistake. What they share is that nothing checks a precondition where it is first relied on, so the failure appears as a null dereference or as a half-finished view swap. I want each failure to show up at the call that causes it, with text that says what to do, and I want the screen to survive a page that cannot be shown.

The clearest defect is in how failed template copies are handled. getDefault stores whatever copy returns, and its comment says a failed copy is stored as null and that show then ignores the key. show does ignore it, because it returns when the looked-up page is null. bind, however, walks the same map and calls bind on every value without looking. With templates "default" and "empty", where the copy of "empty" comes back null, the loop dereferences null and the healthy default page is lost along with the broken one.

The comment already states the intended contract, so I make bind honour it instead of inventing a new one. The loop skips null values, and the other pages get their context as before. Throwing from getDefault would be stricter, but it would turn one bad template into a failure for every screen that asks for a pager, including those that never use that state or that replace it through putPage.

Skipping alone would make the problem invisible, since the page would simply never appear. So getDefault logs a warning with the key when a copy is null. For the "empty" case that reads: Could not copy the template page for state "empty"; it will be ignored. That is the one place where the failure is known and the key is at hand, and it needs only the platform Log class.

getDefault also reads mDefaultPager's map directly, so it throws a NullPointerException when initDefault has not run. The comment warns about it, but the exception does not. An IllegalStateException saying that initDefault must be called first costs one check and keeps the order requirement as it is. I do not want to create an empty registry quietly, because an app that forgot its setup would then get pagers with no pages and no hint why.

Registration has a similar gap. putPage stores the page before touching it, so putPage("error", null) on a bound pager overwrites the previous "error" page with null and then throws on page.bind. On an unbound pager the null just sits in the map. Once bind tolerates nulls, that second case would become completely silent, so the null has to be refused here. With the check ahead of the put, the call throws an IllegalArgumentException naming "error", and the earlier registration survives.

The two defaultPage methods write to the map themselves and would need the same check. They also lack something putPage has: they never bind the page to a context when a target is already set. The comment in bind says getView returns null without a context, so a default page registered after bind has no view when it is asked for. Routing both overloads through putPage gives them one null check and the missing context together. Before bind the result is the same as today, because putPage then only stores the page.

show has the most damaging failure, because it changes the screen first and asks the page for its view last. By the time page.getView() runs, the target is INVISIBLE and the current page has been removed from the root. Suppose "default" is showing and "error" returns a null view. addView rejects the null child, yet mPage still refers to the default page whose view is already gone. A following show("default") then returns early because mPage == page, so the area stays blank until hide is called or a different page is shown.

I fix this by resolving the view before anything is touched. In the same example, show("error") throws an IllegalStateException reading: Page for state "error" returned no view. The default page stays in the root and mPage still matches what is on screen. If getView itself throws, say while inflating a layout, that exception passes through unchanged, and it too now arrives before the target is hidden. I considered catching failures around addView and undoing the steps, but the undo would have to restore visibility and the old page in the right order, which is more fragile than checking first.

A null view is not the only one addView refuses; it also refuses a view that already has a parent. That can happen if one Page object is registered with two pagers, so I check for it up front as well. The exception is a parent equal to mRootView: two pages may hand out the same view, and then the current page's view is removed just before the new one is added. That works today and has to keep working, so only a parent other than mRootView is refused.

show and hide also assume a bound pager. bind returns silently when the target has no parent, and the pager then looks usable until show with a registered page, or hide, dereferences the null target. I leave that return alone, since callers may tolerate it, and document its consequence. Both methods now check for a target and throw an IllegalStateException that names the attempted action and says the target must already have a parent when bind is called. That second half matters, because the developer has quite possibly called bind already.

The check in show sits after the early return, not before it. An unknown key is ignored today even on an unbound pager, and so is the page already shown. Putting the bound check first would turn a harmless call into an exception, which is a different result from the one wanted here.

For existing callers little changes. DefaultPager gets its pager from getDefault and then uses bind, putPage, show and hide; all of those signatures stay, and valid calls take the same path. The exception types do differ in cases that already failed: the unbound calls throw IllegalStateException where they threw NullPointerException, and a null page view gives IllegalStateException where addView gave IllegalArgumentException. Code that catches the old types is unlikely, but it still has to be checked.

Tests should pin the state after a failure as well as the exception. The most valuable one shows a default page, then asks for a page whose getView returns null, and checks that the target's visibility, the root's child and a later switch to a good page are unaffected. Others should cover a template whose copy returns null next to a good one, a null passed to putPage over an existing key, a default page set after bind, two pages sharing one view, and show with an unknown key on an unbound pager, which must still do nothing.

@@ -8,6 +8,7 @@
 package com.landarix.phomemo.defaultpage;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +50,36 @@
     }
 
     /**
-     * Requires initDefault to have run, since it reads mDefaultPager's map. Every entry is
-     * deep-copied so two pagers never share a cached page view; a failed copy is stored as null,
-     * and show then ignores that key.
+     * Throws IllegalStateException when initDefault has not run, since the templates come from
+     * mDefaultPager's map. Every entry is deep-copied so two pagers never share a cached page
+     * view; a failed copy is logged and stored as null, and bind and show then ignore that key.
      */
     public static StatePager getDefault() {
+        if (mDefaultPager == null) {
+            throw new IllegalStateException("StatePager.initDefault() must be called before getDefault()");
+        }
         StatePager currentObj = new StatePager();
         for (Map.Entry<String, Page> entry : mDefaultPager.mPageMap.entrySet()) {
-            currentObj.mPageMap.put(entry.getKey(), entry.getValue().copy());
+            Page copy = entry.getValue().copy();
+            if (copy == null) {
+                Log.w("StatePager", "Could not copy the template page for state \"" + entry.getKey()
+                        + "\"; it will be ignored");
+            }
+            currentObj.mPageMap.put(entry.getKey(), copy);
         }
         return currentObj;
     }
 
+    /**
+     * Registers through putPage, so a null page is refused and a default page set after bind still
+     * gets its context.
+     */
     public StatePager defaultPage(Page page) {
-        mPageMap.put(STATE_DEFAULT, page);
-        return this;
+        return putPage(STATE_DEFAULT, page);
     }
 
     public StatePager defaultPage(int layoutResId) {
-        mPageMap.put(STATE_DEFAULT, new SimplePage(layoutResId));
-        return this;
+        return putPage(STATE_DEFAULT, layoutResId);
     }
 
     public StatePager putPage(String key, int layoutResId) {
@@ -78,9 +89,13 @@
 
     /**
      * Binds the page at once when a target is already set; before that, the loop in bind supplies
-     * the context.
+     * the context. Throws IllegalArgumentException for a null page, keeping whatever was
+     * registered under the key.
      */
     public StatePager putPage(String key, Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("Page for state \"" + key + "\" must not be null");
+        }
         mPageMap.put(key, page);
         if (mTargetView != null) {
             page.bind(mTargetView.getContext());
@@ -88,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Does nothing when the target has no parent yet. The pager then stays unbound, and showing a
+     * registered page or hiding fails with a message that says so.
+     */
     public void bind(final View targetView) {
         ViewGroup parent = (ViewGroup) targetView.getParent();
         if (parent == null) {
@@ -96,7 +115,11 @@
         // Pages get the parent's context here, before any getView call, because getView returns
         // null without one.
         for (Map.Entry<String, Page> entry : mPageMap.entrySet()) {
-            entry.getValue().bind(parent.getContext());
+            Page page = entry.getValue();
+            // A template whose copy failed in getDefault is stored as null.
+            if (page != null) {
+                page.bind(parent.getContext());
+            }
         }
 
         // Set before getRootLayoutParams, which reads the target's layout params and id.
@@ -133,6 +156,10 @@
         show(STATE_DEFAULT);
     }
 
+    /**
+     * Throws IllegalStateException when the pager is not bound or the page has no usable view; the
+     * target and any page already shown are then left as they were.
+     */
     public void show(String state) {
         Page page = mPageMap.get(state);
         // Unknown keys and the page already shown are ignored, so repeated show calls never add
@@ -140,6 +167,10 @@
         if (page == null || mPage == page) {
             return;
         }
+        checkBound("show page \"" + state + "\"");
+        // Resolved before the target is hidden or the current page removed, so a page that cannot
+        // supply its view does not leave a blank area behind.
+        View pageView = requirePageView(state, page);
 
         // INVISIBLE rather than GONE keeps the target's bounds, which the root or the page view is
         // constrained to.
@@ -150,11 +181,42 @@
         if (mPage != null) {
             mRootView.removeView(mPage.getView());
         }
-        mRootView.addView(page.getView(), getPageLayoutParams());
+        mRootView.addView(pageView, getPageLayoutParams());
         mPage = page;
     }
 
+    /**
+     * Reads the page's view and refuses one the root could not take. A view already inside
+     * mRootView is accepted: it is shared with the current page, which show removes first.
+     */
+    private View requirePageView(String state, Page page) {
+        View pageView = page.getView();
+        if (pageView == null) {
+            throw new IllegalStateException("Page for state \"" + state + "\" returned no view");
+        }
+        if (pageView.getParent() != null && pageView.getParent() != mRootView) {
+            throw new IllegalStateException("The view of the page for state \"" + state
+                    + "\" already has another parent; do not share a page between pagers");
+        }
+        return pageView;
+    }
+
+    /**
+     * The target is only set once bind has found its parent, so a null target also covers a bind
+     * call that returned early.
+     */
+    private void checkBound(String action) {
+        if (mTargetView == null) {
+            throw new IllegalStateException("Cannot " + action + ": the pager has no target view. "
+                    + "Call bind() first, with a view that already has a parent");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the pager is not bound.
+     */
     public void hide() {
+        checkBound("hide the page");
         mTargetView.setVisibility(View.VISIBLE);
         if (mIsCover) {
             mRootView.setVisibility(View.GONE);
